A change on the motion or sound detection switch is applied only after the switch animation delay. If the screen pauses inside that delay, for example when the user leaves right after flipping a switch while the live preview is on, the change still runs later. By then the preview has been stopped but the activity still thinks it is on, so the change goes through the live-preview path against a camera that is no longer previewing. A switch change should take effect in the preview state the user actually saw, and none should be left running after the screen has paused.

Today `setMotionDetection` and `setSoundDetection` each post an anonymous Runnable to `handler` with a delay of `anim_speed_fast`. When it runs, the Runnable reads `liveViewActive` and calls either `updateMotionDetection`/`updateSoundDetection` or `setMotionDetectionEnabled`/`setSoundDetectionEnabled` on `cameraManager`. Nothing keeps a reference to these Runnables. `onPause` only removes `enableLocalContainer` from the handler, and then calls `stopLiveView()` if `liveViewActive` is true.

The cause is the gap between `onPause` and `onResume`. The onResume comment says onPause stops a running live view but leaves the flag set, and apart from a tap on the preview, the flag only goes back to false in `onResume`. A detection Runnable that fires in that window sees `liveViewActive == true`, so it calls the update path even though `stopLiveView` has already called `setLiveView(false)` and stopped the camera. The handler is bound to the main looper, so the Runnable also outlives the activity if it is destroyed in that window.

Take one concrete case. Live view is on and the user turns motion detection on. Within the anim_speed_fast delay the user presses home. Today `onPause` stops the live view, and when the delay ends `updateMotionDetection(true)` runs against the stopped camera. That probably reconfigures or restarts detection in preview mode with no preview behind it. With the new behaviour, `onPause` runs the queued change immediately. `updateMotionDetection(true)` executes while the preview is still running, exactly as it would have without the pause, and only then does `stopLiveView()` run. If live view is off, the same flush calls `setMotionDetectionEnabled(true)`, which is what the delayed call would have done anyway.

I could simply cancel the pending Runnables in `onPause`. The code itself hints at that option, since `enableLocalContainer` is handled exactly that way. But cancelling would throw away a switch change the user already made. The switch would show the new state while `cameraManager` never got it, and `refreshSwitches` on resume would then silently flip the switch back. Clearing `liveViewActive` in `onPause` is not enough either: the change would still run later, just through the other path, and after the activity may be gone. Flushing applies the user's intent at the last moment the UI state is valid, and leaves nothing queued.

To flush, I need to hold the pending Runnable for each kind of detection. A field is not enough on its own. A second tap within the delay would overwrite the field while the first Runnable stayed posted and untracked, and the flush would miss it. So each setter now removes any still-pending Runnable of the same kind before it posts the new one, and each Runnable clears its own field when it runs. For rapid on-off-on tapping the end state in `cameraManager` is unchanged. Only the intermediate calls collapse into the last one, which is also the state the switch shows. `Analytics.log` still fires on every tap because it sits before the posting.

The flush helper copies both fields into locals, removes each Runnable from the handler and runs it directly. Running it sets the field back to null, so a second `onPause` without new taps does nothing. The helper is called after `enableLocalContainer` is removed and before the `liveViewActive` check, so the comment above that block stays accurate. The Javadoc on `setMotionDetection` about reading `liveViewActive` at run time also stays true. A toggle of the preview within the delay still decides the path, as documented. `onDestroy` normally follows `onPause`, so nothing more is needed there.

Edge cases: if no change is pending, both fields are null and the helper returns without touching the camera. Motion and sound pending together are applied in that order. The order between the two kinds does not matter, because they call independent setters.

A test should flip the motion switch with live view active, pause before the delay and check that `updateMotionDetection(true)` is called exactly once, before `setLiveView(false)`, and never after. A second test should flip on, off, on within the delay and expect a single call with `true`. A third should pause with nothing pending and expect no detection call at all.

@@ -58,6 +58,12 @@
      * changes use the update* or set* calls, and which container a camera switch restarts into.
      */
     private boolean liveViewActive = false;
+    /**
+     * Switch changes posted by setMotionDetection and setSoundDetection that have not run yet.
+     * onPause applies them at once, so none runs after the live view has been stopped.
+     */
+    private Runnable pendingMotionChange;
+    private Runnable pendingSoundChange;
 
     CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -134,10 +140,26 @@
         // container clickable again, so a pause inside the 1000 ms window cannot leave it
         // disabled.
         handler.removeCallbacks(enableLocalContainer);
+        // Switch changes still waiting for the animation delay are applied now, while the live view
+        // is in the state the user saw; left queued they would run after stopLiveView below.
+        applyPendingDetectionChanges();
         if (liveViewActive) {
             stopLiveView();
         }
         super.onPause();
+    }
+
+    private void applyPendingDetectionChanges() {
+        Runnable motion = pendingMotionChange;
+        Runnable sound = pendingSoundChange;
+        if (motion != null) {
+            handler.removeCallbacks(motion);
+            motion.run();
+        }
+        if (sound != null) {
+            handler.removeCallbacks(sound);
+            sound.run();
+        }
     }
 
     @Override
@@ -159,10 +181,13 @@
      */
     void setMotionDetection(final boolean enable) {
         Analytics.log("ENABLE_MD", enable, true);
-        // Applied after the switch animation has finished
-        handler.postDelayed(new Runnable() {
+        // Applied after the switch animation has finished; a newer tap replaces one still waiting
+        if (pendingMotionChange != null)
+            handler.removeCallbacks(pendingMotionChange);
+        pendingMotionChange = new Runnable() {
             @Override
             public void run() {
+                pendingMotionChange = null;
                 // With live view on, the change goes through updateMotionDetection; otherwise it
                 // only sets the enabled flag.
                 if (liveViewActive)
@@ -170,7 +195,8 @@
                 else
                     cameraManager.setMotionDetectionEnabled(enable);
             }
-        }, App.getAppResources().getInteger(R.integer.anim_speed_fast));
+        };
+        handler.postDelayed(pendingMotionChange, App.getAppResources().getInteger(R.integer.anim_speed_fast));
     }
 
     /**
@@ -178,15 +204,19 @@
      */
     void setSoundDetection(final boolean enable) {
         Analytics.log("ENABLE_SD", enable, true);
-        handler.postDelayed(new Runnable() {
+        if (pendingSoundChange != null)
+            handler.removeCallbacks(pendingSoundChange);
+        pendingSoundChange = new Runnable() {
             @Override
             public void run() {
+                pendingSoundChange = null;
                 if (liveViewActive)
                     cameraManager.updateSoundDetection(enable);
                 else
                     cameraManager.setSoundDetectionEnabled(enable);
             }
-        }, App.getAppResources().getInteger(R.integer.anim_speed_fast));
+        };
+        handler.postDelayed(pendingSoundChange, App.getAppResources().getInteger(R.integer.anim_speed_fast));
     }
 
     private void onCameraStateChanged() {
